When a passenger is checked beyond the allowed maximum, the list shows the "Max Passenger Exceeded" toast and unticks the box, but the screen is still told that this passenger was unchecked. It was never reported as checked, so the caller receives a spurious removal.

The selection state should be reliable:
- A refused check should leave no trace beyond the toast.
- Every reported change should carry an accurate count.
- A row that has moved should update its own entry.
- The screen should be able to read back the chosen passengers, read the count, and clear the choice without tracking every callback itself.

The adapter keeps a SparseBooleanArray of checked positions and a separate running counter, `selectedCount`. The counter is bumped up or down inside `onCheckedChanged` before the adapter decides whether the change is allowed. When the counter passes `maxPassengers`, the listener shows the toast and calls `setChecked(false)` on the same box. That call re-enters the listener with `false`. The counter drops back, `false` is stored for the position, and `onPassengerChecked` fires with `checked` false. The existing comment even describes this sequence. So the host activity, which implements `PassengerCheckListener`, hears about an uncheck for a row it never saw checked.

Take a cap of 2 with positions 0 and 1 already checked, and the user ticks position 2.

Today, the counter goes to 3 and the toast appears. The re-entrant call brings the counter to 2, stores false at 2 and reports (2, false, 2). The outer call then returns.

With a cap of 0, the first tick already does this. The counter goes to 1 and then back to 0, and the host receives (position, false, 0). The activity's `onPassengerChecked(position, selected, selectedCount)` probably treats a false flag as "remove this passenger", so at best it does useless work. At worst it disturbs whatever list it keeps.

There are smaller weaknesses in the same method. The listener captures the `position` argument of `onBindViewHolder`, which is why the method carries `@SuppressLint("RecyclerView")`. If rows shift without a rebind, the click updates the wrong entry. The `setChecked(true)` and `setChecked(false)` calls after the callback set the box to the state it already has, so they do nothing but confuse the reader. The counter and the map are two copies of one fact that are kept in step only by the order of statements inside a re-entrant listener.

Finally, the host has no way to ask the adapter what is selected. It can only rebuild that from the callbacks, including the spurious ones.

I want the refusal to happen before anything changes. When the box turns on and the number of stored checked positions is already at `maxPassengers`, the listener shows the same toast text and unticks the box with itself detached. It then returns without storing or reporting anything.

Detaching the listener around the programmatic uncheck is the same pattern bind already uses when restoring the stored state. It stops the re-entry at its source, which is cleaner than adding a "reverting" flag field that every path would have to remember to reset. With the new lines, the cap-of-2 example gives the toast, the box unticked, nothing stored at position 2, a count of 2 and no callback. The cap-of-0 example gives the toast and no callback at all.

For the count, I would rather derive it than maintain it. A private helper walks the sparse array and counts the true values. A second private helper stores a change: it puts true for a check, deletes the key for an uncheck, and then recomputes `selectedCount` from the map. The field keeps its name and package visibility, but it now always equals the number of stored checked positions and can no longer drift from the map. The walk is cheap for the handful of saved passengers a bus booking involves. The comment above the field changes to say so.

The cap test uses the recomputed count with `>=` rather than the old increment-then-`>` order. This allows exactly `maxPassengers` boxes, the same limit as today.

Inside the listener I read `holder.getAdapterPosition()` at click time instead of the bound position. If it is `RecyclerView.NO_POSITION`, because the row is being removed, the click is ignored. Since the position is no longer captured, the lint suppression and its import go away, along with the comment explaining them. I use `getAdapterPosition` because it is the call available across RecyclerView versions.

I also skip the work when the new state equals the stored one. That keeps a stray repeated event from reporting a non-change.

On the successful path the callback is called once with the position, the new state and the recomputed count. For an accepted change the host sees exactly the values it sees today. The only difference a caller notices is that refused checks are no longer reported as unchecks, and that is the point of the change.

For reading the selection back, I add public methods. `getSelectedCount()` returns the count. `getSelectedPositions()` returns the checked positions in ascending order, which is the key order of a SparseBooleanArray. It skips any key beyond the current list size in case the list has shrunk. `getSelectedPassengers()` maps those positions to the `SavedBusPassengerModel` entries. `clearSelection()` empties the map, resets the count and calls `notifyDataSetChanged()` so that the bound rows untick through the detached-listener restore.

I document that `clearSelection()` does not call `PassengerCheckListener`. The host calls it, so it already knows. Firing per-row unchecks from inside a clear would bring back exactly the noise I am removing.

The constructor and its type check on the context, the inflation, the view holder and `getItemCount` stay as they are. The fragment still constructs the adapter with `(context, passengers, selectedIndex)`, and the interface signature is unchanged, so the activity keeps compiling. The class comment and the interface comment both need to say that only accepted changes are reported and that a refused check is undone silently.

A test should pin down several things:
- With a cap of 2, checking three rows produces two callbacks, both with `checked` true and counts 1 and 2, and no third callback.
- After that, the count is 2 and `getSelectedPositions()` holds the first two positions.
- Unchecking one of them reports false with count 1.
- With a cap of 0, a tick produces no callback and leaves the box unticked.
- `clearSelection()` brings the count to 0 and leaves `getSelectedPassengers()` empty without any callback.
- Rebinding a row restores its stored state without firing the listener.

@@ -1,6 +1,5 @@
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -23,8 +22,9 @@
 /**
  * Lists saved bus passengers with check boxes and caps the number of checked boxes at
  * maxPassengers. Checked states are kept per position so that recycled rows show the right box.
- * Each accepted change is reported with the running count to the context, which must implement
- * PassengerCheckListener.
+ * Each accepted change is reported once with the resulting count to the context, which must
+ * implement PassengerCheckListener. A check that would go over the cap is undone after a toast
+ * and is not reported. The current selection can be read back or cleared through the adapter.
  */
 public class SavedPassengerAdapter extends RecyclerView.Adapter<SavedPassengerAdapter.PassengerViewHolder> {
 
@@ -33,8 +33,8 @@
 	GlobalClass globalClass;
 	int maxPassengers = 0;
 	/**
-	 * Running count of checked boxes, updated on every check change, including the revert after
-	 * the cap is exceeded.
+	 * Number of positions currently stored as checked. It is recomputed from checkedStates after
+	 * every accepted change, so a check refused because of the cap never moves it.
 	 */
 	int selectedCount = 0;
 	PassengerCheckListener listener;
@@ -60,48 +60,65 @@
 
 	}
 
-	/**
-	 * Suppresses lint's warning about keeping the position parameter, which the check listener
-	 * below captures.
-	 */
-	@SuppressLint("RecyclerView")
 	@Override
-	public void onBindViewHolder(PassengerViewHolder holder, final int position) {
+	public void onBindViewHolder(PassengerViewHolder holder, int position) {
 		holder.nameText.setText(passengers.get(position).getNAME());
 		holder.ageText.setText(passengers.get(position).getAGE());
 		holder.genderText.setText(passengers.get(position).getGENDER());
 		// The old listener is removed first so that restoring the stored state does not run it and
-		// change the count.
+		// change the stored selection.
 		holder.selectCheckBox.setOnCheckedChangeListener(null);
 		holder.selectCheckBox.setChecked(checkedStates.get(position));
 		holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean bool) {
-
-				if (!bool)
-					selectedCount--;
-				else
-					selectedCount++;
-
-				// With a cap of 2 and two boxes checked, a third check makes the count 3, shows
-				// the toast and unchecks the box. That reruns this listener with false, so the
-				// count returns to 2, false is stored, and the callback reports the position as
-				// unchecked with count 2.
-				if (selectedCount > maxPassengers) {
+				// The position is read at click time, so a row that moved since it was bound
+				// still updates its own entry.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (bool == checkedStates.get(current)) {
+					return;
+				}
+
+				// With a cap of 2 and two boxes checked, a third check is refused before anything
+				// is stored: the toast is shown and the box is unchecked with this listener
+				// detached, so nothing is reported and the count stays 2.
+				if (bool && countChecked() >= maxPassengers) {
 					Toast.makeText(context, "Max Passenger Exceeded", Toast.LENGTH_SHORT).show();
-					holder.selectCheckBox.setChecked(false);
-				} else {
-					checkedStates.put(position, bool);
-					if (bool) {
-						listener.onPassengerChecked(position, bool, selectedCount);
-						holder.selectCheckBox.setChecked(true);
-					} else {
-						listener.onPassengerChecked(position, bool, selectedCount);
-						holder.selectCheckBox.setChecked(false);
-					}
+					compoundButton.setOnCheckedChangeListener(null);
+					compoundButton.setChecked(false);
+					compoundButton.setOnCheckedChangeListener(this);
+					return;
 				}
+
+				storeChecked(current, bool);
+				listener.onPassengerChecked(current, bool, selectedCount);
 			}
 		});
+	}
+
+	/**
+	 * Stores the new state of a position and recomputes selectedCount from the stored states.
+	 */
+	private void storeChecked(int position, boolean checked) {
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.delete(position);
+		}
+		selectedCount = countChecked();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -117,8 +134,50 @@
 	}
 
 	/**
-	 * Called for each accepted change with the row position, its new state and the count after the
-	 * change.
+	 * Returns the number of passengers currently checked.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, leaving out any beyond the current list.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int key = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && key < passengers.size()) {
+				positions.add(key);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checked passengers in list order.
+	 */
+	public ArrayList<SavedBusPassengerModel> getSelectedPassengers() {
+		ArrayList<SavedBusPassengerModel> selected = new ArrayList<>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(passengers.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Unchecks every row and resets the count. PassengerCheckListener is not called for the
+	 * cleared rows.
+	 */
+	public void clearSelection() {
+		checkedStates.clear();
+		selectedCount = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once for each accepted change with the row position, its new state and the count after
+	 * the change. A check refused because of the cap is not reported.
 	 */
 	public interface PassengerCheckListener {
 		public void onPassengerChecked(int position, boolean checked, int count);
